The collapsing header misbehaves when its own content is shorter than the navigation row, which includes having no content at all. The height it reports is then less than the height it occupies, so the screen content starts underneath the navigation row. The expanded fraction handed to the header content is also wrong: it reads as collapsed without any scrolling, or is not a number when the two heights match exactly. Short headers should report the height they really take up and count as fully expanded. Headers taller than the navigation row must behave as they do now.

The header's collapse arithmetic assumes that the measured header is taller than collapsedHeight. maxScrollOffset subtracts collapsedHeight from the measured height and returns the difference as it is, so a short header gets a negative maximum. That value then caps scrollOffset through coerceAtMost and also serves as the divisor for the fraction passed to headerContent. Nothing in these steps handles a maximum of zero or below.

This is easy to reach. The only height the header body adds by itself is its 40 dp bottom padding, so an empty headerContent measures 40 dp against a navigation row of 112 dp. At density 2 that is 80 px against 224 px, which makes the maximum -144. With the grid unscrolled, abs gives 0 and coerceAtMost turns it into -144. The layout height, headerSize minus offset, is then 80 + 144 = 224 px. The header body therefore gets the right height, but only because a negative offset stretches it.

The reported height does not get that accidental correction. onHeightMeasured receives placeable.height, which is 80 px here, and the scaffold converts its inset to 40 dp and subtracts 12 dp. The content is padded by 28 dp although the header covers 112 dp, so the top of the content lies behind the navigation row. The fraction suffers too: 1 - (-144 / -144) is 0, which means collapsed, although nothing has scrolled. If headerContent is exactly 72 dp tall, the maximum is 0 and the fraction becomes 1 - 0 / 0f, which is NaN. Header content that interpolates sizes from the fraction cannot do anything sensible with NaN.

I want to correct the measurement itself rather than only the value that is reported. Putting heightIn(min = collapsedHeight) between the layout modifier and the bottom padding makes placeable.height at least the height of the navigation row. The reported height, headerSize and the layout height then all follow from one number. Flooring only the argument of onHeightMeasured would fix the padding but leave headerSize short and the maximum negative. Raising the 0 dp floor in the scaffold would hide the symptom there and do nothing for the fraction. The Box does not pass its minimum height on to its children by default, so headerContent is not forced to stretch.

With the minimum in place, the empty header at density 2 measures 224 px. The scaffold gets 112 dp and pads the content by 100 dp, which keeps the intended 12 dp overlap. The maximum is 0, scrollOffset is 0 for any grid position, and the layout height is still 224 px, so the header itself looks the same. Only the content moves down. A screen that already adds its own spacing to make up for the short inset would now show a larger gap, so that still has to be checked.

For the fraction I have to choose a value when there is nothing to collapse. I choose 1, because such a header always shows its content in full, and 1 is the value for an unscrolled header. It also matches the first composition, where headerSize is null and the 340 dp fallback gives a fraction of 1 at offset 0. Today a short header starts at 1 and drops to 0 once it has been measured. Computing maxOffset once and using it for both the cap and the division keeps the two in agreement.

I also stop maxScrollOffset from going below zero, even though the minimum height normally ensures that. headerSize is saved in pixels, so a height restored under a higher density can be smaller than the new collapsedHeight in pixels. A tight maximum height from the parent can have the same effect. In those cases a maximum of 0 is safe, while a negative one would bring back the same faults. Measuring again after a density change is a separate matter, and I leave it alone.

Taller headers keep their numbers. At density 2, a 680 px header still has a maximum of 456, and an offset of 228 still gives a fraction of 0.5. A test should cover an empty header, one with content of exactly 72 dp and one of 340 dp in total. It should check the reported height and the fraction for each, both unscrolled and scrolled. For the two short headers it should expect 112 dp and a fraction of 1 throughout.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -107,7 +108,8 @@
                 val density         = LocalDensity.current
                 val topInsetDp      = with(density){ topInset.value.toDp() }
                 // The content starts 12 dp above the header's bottom edge, never negative; for
-                // example, 340 px at density 2 is 170 dp, giving 158 dp of top padding.
+                // example, 340 px at density 2 is 170 dp, giving 158 dp of top padding. An empty
+                // header reports the navigation row's 112 dp, giving 100 dp.
                 val scaffoldPadding = (topInsetDp - 12.dp).coerceAtLeast(0.dp)
 
                 content(PaddingValues(top = scaffoldPadding, bottom = padding.calculateBottomPadding()))
@@ -153,12 +155,18 @@
         // Null until the first measure; saved so that the first height survives recreation and is
         // not reported again.
         var headerSize: Int?            by rememberSaveable { mutableStateOf(null) }
+        // 0 when the header is no taller than the navigation row and so has nothing to collapse.
+        val maxOffset: Int              = maxScrollOffset(headerSize)
         // The offset is made positive and capped, so the layout height, headerSize minus offset,
         // bottoms out at collapsedHeight in pixels.
-        val scrollOffset: Int           = abs(LocalScrollIntOffset.current.value).coerceAtMost(maxScrollOffset(headerSize))
-
-        // The padding comes after the layout modifier in the chain, so the 40 dp bottom padding is
-        // part of the measured height.
+        val scrollOffset: Int           = abs(LocalScrollIntOffset.current.value).coerceAtMost(maxOffset)
+        // Expanded fraction: with a maximum of 228 and an offset of 114 it is 0.5; it is 1 when
+        // unscrolled and 0 at full collapse. A header that cannot collapse always counts as
+        // expanded, which also avoids dividing by 0.
+        val expandedFraction: Float     = if (maxOffset > 0) 1f - (scrollOffset / maxOffset.toFloat()) else 1f
+
+        // The minimum height and the padding come after the layout modifier in the chain, so both
+        // the navigation row's height and the 40 dp bottom padding count in the measured height.
         Box (
             Modifier
                 .fillMaxWidth()
@@ -166,7 +174,8 @@
                 .layout { measurable, constraints ->
                     val placeable   = measurable.measure(constraints)
                     // Only the first measurement is kept and reported, so later changes in the
-                    // header's own size do not update headerSize or the content padding.
+                    // header's own size do not update headerSize or the content padding. The
+                    // height already includes the minimum set below.
                     if (headerSize == null) {
                         onHeightMeasured(placeable.height)
                         headerSize  = placeable.height
@@ -179,11 +188,12 @@
                         placeable.place(0, 0)
                     }
                 }
+                // NavigationBar takes up this height anyway, so a shorter header must not report
+                // less than that.
+                .heightIn(min = collapsedHeight)
                 .padding(bottom = 40.dp)
         ) {
-            // Expanded fraction: with a maximum of 228 and an offset of 114 it is 0.5; it is 1
-            // when unscrolled and 0 at full collapse.
-            headerContent((1f - (scrollOffset / maxScrollOffset(headerSize).toFloat())))
+            headerContent(expandedFraction)
         }
         // Drawn after the header body, so it sits on top of the header's upper collapsedHeight
         // band.
@@ -308,13 +318,18 @@
 /**
  * How far the header may shrink, in pixels: the measured height, or expandedHeight before
  * measuring, minus collapsedHeight; at density 2 with no measurement this is 680 − 224 = 456.
+ *
+ * Never negative: a height below collapsedHeight, such as one restored under a higher density,
+ * gives 0.
  */
 @Composable
 private fun maxScrollOffset(topBarHeight: Int?): Int {
     val density = LocalDensity.current
     val offset by remember(topBarHeight, density) {
         derivedStateOf {
-            (topBarHeight ?: with(density) { expandedHeight.roundToPx() }) - with(density) { collapsedHeight.roundToPx() }
+            val fullHeight  = topBarHeight ?: with(density) { expandedHeight.roundToPx() }
+            val minHeight   = with(density) { collapsedHeight.roundToPx() }
+            (fullHeight - minHeight).coerceAtLeast(0)
         }
     }
     return offset
